The article list adapter shares its backing list with whoever calls setArtikels. If the caller later changes that list, the displayed rows change without the RecyclerView being told. If the same list is passed in again, the update empties it and reports no change. The adapter should keep its own copy of the rows, so every update shows exactly the list that was passed in.

Today setArtikels has two paths. When the adapter holds no rows, it assigns the caller's list directly to this.artikels and calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. When rows are present, it computes a diff between this.artikels and the incoming list, clears this.artikels, copies the incoming list into it, and dispatches the result. Both paths go wrong once the two lists are the same object.

Take the fragment's likely flow. It builds a list L of three articles, and the adapter adopts L on the first call. Later the fragment adds two articles to L and calls setArtikels(L) again. Under the present lines the size check passes. The diff compares L with L and finds nothing. this.artikels.clear() empties L, which is also the caller's list, and addAll(L) then adds nothing. The adapter now reports zero rows, yet no removal was dispatched, so the RecyclerView's idea of the contents no longer matches getItemCount. The fragment's click handler reads getArtikels().get(position), so it would then read from an empty list. Even without a second call, any change the caller makes to L changes the adapter's rows behind the RecyclerView's back.

The fix is to copy the incoming list at the top of setArtikels, before anything else runs. The diff compares the old rows with the copy, and the backing list is refilled from the copy. On the empty path the copy fills the adapter's own list instead of replacing it. this.artikels is therefore always the adapter's own ArrayList and is never the caller's object. I considered only guarding the aliasing case, for example by checking whether the incoming list is this.artikels. That would stop the clear from wiping the data, but the adapter would still share the list from the first call onward, and outside changes would still go unnoticed. Copying once removes both problems. The copy is shallow, so the Artikel objects themselves are still shared, which matches how the diff callback already treats them.

With the copy in place, the example above behaves correctly. The first call copies three articles into the adapter's list, and adding to L leaves the adapter untouched. The second call diffs three old rows against a five-item copy, replaces the contents, and dispatches two insertions. Passing getArtikels() itself back in also works, because the copy is taken before the clear. getArtikels still returns the backing list, so the fragment's getItemCount check and its get(position) lookup behave as before. The header comment says the adapter "adopts the list", which becomes false and needs rewording. The inline comment in the empty branch needs the same correction.

A test should call setArtikels with a list, then mutate that list and check that getItemCount is unchanged. It should then pass the mutated list again and check that the count follows the new size. It should also pass the adapter's own getArtikels() result back in and check that the rows survive.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a RecyclerView, one row each with a thumbnail, title and date. setArtikels
- * takes each new list. While the adapter holds no rows it adopts the list and redraws everything;
+ * copies each new list, so it never shares a list with its caller. While the adapter holds no rows
+ * it fills its own list from the copy and redraws everything;
  * otherwise it diffs against the current rows and dispatches only the changes. Each bound row puts
  * a transition name on its image, which ArtikelFragment's click handler reads to start a
  * shared-element transition.
@@ -40,18 +41,23 @@
     }
 
     void setArtikels(List<Artikel> artikels) {
-        // The diff is computed before clear so the callback still sees the old rows. Contents are
-        // then replaced in place, and updates are dispatched last so rebinding reads the new
-        // items. true asks DiffUtil to detect moves.
+        // The incoming rows are copied first, so the backing list is never the caller's list.
+        // Later changes the caller makes to its own list cannot alter the shown rows unnoticed,
+        // and passing the backing list itself back in cannot be emptied by the clear below.
+        List<Artikel> newArtikels = new ArrayList<>(artikels);
         if (this.artikels.size() > 0) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArtikelDiffCallback(this.artikels, artikels), true);
+            // The diff is computed before clear so the callback still sees the old rows. Contents
+            // are then replaced in place, and updates are dispatched last so rebinding reads the
+            // new items. true asks DiffUtil to detect moves.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArtikelDiffCallback(this.artikels, newArtikels), true);
             this.artikels.clear();
-            this.artikels.addAll(artikels);
+            this.artikels.addAll(newArtikels);
             diffResult.dispatchUpdatesTo(this);
         } else {
-            // With no rows to compare, the caller's list itself becomes the backing list and a
-            // full refresh is issued.
-            this.artikels = artikels;
+            // With no rows to compare, the copied rows fill the adapter's own list and a full
+            // refresh is issued.
+            this.artikels.clear();
+            this.artikels.addAll(newArtikels);
             this.notifyDataSetChanged();
         }
     }
